The last four views the login form binding looks up (emailInput, passwordField, submitButton, linkText) are just as required as the others. bind refuses to build a binding without them. Yet they are declared differently from every other view. They carry no non-null annotation, so Kotlin screens see them as platform types of unknown nullness. Their lookups also repeat the error message by hand four times instead of going through the shared missing-view path. These four should have the same non-null contract and the same failure handling as the rest. Which views are checked, their order, and the exception raised must not change.

Right now bind splits the required children into two groups. The first thirteen use the labeled-block pattern. For each one, the id is stored in the local variable id, findChildViewById is called, and a null result leads to break missingId. After the block, one shared tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The last four lookups work differently. Each one calls findChildViewById with an R.id constant directly. On a null result, each builds the same message itself from getResourceName of that constant and throws on the spot. So the error path is written out five times instead of once.

The declarations follow the same split. The fourteen earlier view fields and their constructor parameters are all marked @NonNull. The four later fields are declared with fully qualified android.widget types and carry no annotation at all. Only emailInput has a Javadoc comment saying bind never leaves it null. The constructor takes all four unannotated, squeezed onto one long line.

That is a real defect, and more than a matter of looks. The Kotlin activity that drives this form reads binding.emailInput, binding.passwordField, binding.submitButton and binding.linkText. Without the annotation, Kotlin treats those fields as platform types. The compiler cannot tell a caller that they are never null, and it will not flag a stray null check or a needless safe call on them. The runtime guarantee is exactly the same as for titleText or toolbar, because bind throws before construction when any of them is missing. Only the declared contract is missing. The Javadoc on emailInput says so in prose, but the code does not say it in a form any tool can check.

The duplicated throw sites are the other half of the problem. The header comment at the top of the class and the comment on the shared tail both describe two behaviours: thirteen lookups that break out, and four that throw directly. Anyone changing the wording of the error, or how the resource name is found, has to do it in five places and keep them in step. Nothing in the code stops them from drifting apart. There is no reason for the four to be special. The labeled block already handles an id that comes from a variable, and an R.id constant can be stored in that same int.

So I want the four lookups inside the labeled block, written in the same shape as the others. First id = R.id.emailInput, then findChildViewById(rootView, id), then break missingId on null. The same goes for passwordField, submitButton and linkText, in that order. The shared tail then reports them exactly as before. For a layout that lacks submitButton, the present code throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.submitButton). With the new shape, id holds R.id.submitButton when the break happens, so the tail calls getResourceName(id) on the same value. The exception type and message are unchanged. A layout that lacks both toolbar and linkText still fails on toolbar, because that lookup comes first. The order of the seventeen lookups stays as it is.

One alternative would be to keep the four direct throws and only add annotations. That fixes what Kotlin sees but leaves four copies of the error path, and leaves the comments describing two mechanisms. Another alternative would be to turn the R.id constants into numeric literals to match the first thirteen. I do not want that. The constants are clearer, and the lookup is the same either way. The fact that these four use constants is not what makes them odd. What makes them odd is that they skip the shared path.

For the declarations, I am replacing the fully qualified android.widget.EditText, Button and TextView with the simple names. The file already imports EditText, Button and TextView from android.widget, so these are the very same types. Every field keeps its name and its static type, and the Kotlin property accesses keep compiling. The lone Javadoc on emailInput becomes redundant once @NonNull states the same contract, and none of the other required fields carries such a comment, so I drop it. The constructor parameters get @NonNull as well, wrapped across lines like the rest of the signature. The argument order passed to the constructor does not change. I only re-wrap the long return statement so it stays inside the file's line width.

Next are the comments that would become false. The class header says bind uses the labeled pattern for thirteen children and then throws directly for four more. It needs to say that all seventeen go through that pattern, with the last four identified by their R.id constants. The comment before the four lookups currently says the break path and the id variable are not used. It needs to say the opposite. The comment on the shared tail says it is reached only from the first thirteen lookups. It must now say seventeen. Its toolbar example still holds.

Some edge cases need checking. In library modules, R.id fields may not be compile-time constants. That does not matter here, because they are only assigned to a local int and never used in a switch. The root cast to LinearLayout stays exactly where it is, after passwordInput and before titleText. A root of the wrong type therefore still produces a ClassCastException at the same point, and the comment next to it stays true. Definite assignment is also fine. Every path that leaves the block by break has id assigned, and the return is only reached when all four new locals are non-null.

Callers see a single difference: the four fields are now annotated non-null, so Kotlin code gets non-null types for them instead of platform types. Every current use sets error, text or contentDescription, reads text, stores the view in focusView, or passes the view to a helper, and all of that still compiles unchanged. The two inflate overloads are left untouched.

A test should inflate layouts that each leave out one of emailInput, passwordField, submitButton or linkText. For each, it should assert that bind throws a NullPointerException whose message is the prefix followed by getResourceName of that view's R.id constant. One more case should leave out both an early view, such as toolbar, and a late one, such as linkText, and check that the early one is reported. A complete layout should still give a binding in which all four fields are the expected views and getRoot is the same object as rootLayout.

@@ -1,10 +1,9 @@
 /*
  * View binding for a login form whose root is a LinearLayout. inflate creates the layout without
- * attaching it, optionally adds it to the parent, and passes the root to bind. bind first looks up
- * thirteen children through the labeled-block pattern, then four more through R.id constants, and
- * each of those four throws as soon as it is missing. Either way, a missing view ends in a
- * NullPointerException naming its resource. The root is stored as rootView and again as
- * rootLayout.
+ * attaching it, optionally adds it to the parent, and passes the root to bind. bind looks up
+ * seventeen children through the labeled-block pattern, the last four by their R.id constants, and
+ * a missing view ends in a NullPointerException naming its resource. The root is stored as
+ * rootView and again as rootLayout.
  */
 package app.databinding;
 
@@ -82,17 +81,17 @@
   @NonNull
   public final TextView titleText;
 
-  /**
-   * bind throws before construction if this view is absent, so a binding built by bind never holds
-   * null here.
-   */
-  public final android.widget.EditText emailInput;
-
-  public final android.widget.EditText passwordField;
-
-  public final android.widget.Button submitButton;
-
-  public final android.widget.TextView linkText;
+  @NonNull
+  public final EditText emailInput;
+
+  @NonNull
+  public final EditText passwordField;
+
+  @NonNull
+  public final Button submitButton;
+
+  @NonNull
+  public final TextView linkText;
 
   private LoginFormBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout formLayout,
       @NonNull NoAutofillEditText confirmInput, @NonNull LinearLayout footerLayout,
@@ -100,7 +99,9 @@
       @NonNull EditText emailText, @NonNull TextInputLayout emailLayout,
       @NonNull TextInputLayout passwordLayout, @NonNull NoAutofillEditText passwordInput,
       @NonNull LinearLayout rootLayout, @NonNull TextView titleText, @NonNull Toolbar toolbar,
-      @NonNull ImageView logoImage, android.widget.EditText emailInput, android.widget.EditText passwordField, android.widget.Button submitButton, android.widget.TextView linkText) {
+      @NonNull ImageView logoImage, @NonNull EditText emailInput,
+      @NonNull EditText passwordField, @NonNull Button submitButton,
+      @NonNull TextView linkText) {
     this.rootView = rootView;
     this.formLayout = formLayout;
     this.confirmInput = confirmInput;
@@ -232,31 +233,39 @@
         break missingId;
       }
 
-      // From here on the lookups use R.id constants and throw directly. The shared break path and
-      // the id variable are not used, and each message is built from the same constant that was
-      // searched for.
-      android.widget.EditText emailInput = ViewBindings.findChildViewById(rootView, R.id.emailInput);
+      // The last four children are identified by their R.id constants, but they go through the
+      // same break path, so id holds the constant that was searched for.
+      id = R.id.emailInput;
+      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
       if (emailInput == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.emailInput)));
-      }
-      android.widget.EditText passwordField = ViewBindings.findChildViewById(rootView, R.id.passwordField);
+        break missingId;
+      }
+
+      id = R.id.passwordField;
+      EditText passwordField = ViewBindings.findChildViewById(rootView, id);
       if (passwordField == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.passwordField)));
-      }
-      android.widget.Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+        break missingId;
+      }
+
+      id = R.id.submitButton;
+      Button submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.submitButton)));
-      }
-      android.widget.TextView linkText = ViewBindings.findChildViewById(rootView, R.id.linkText);
+        break missingId;
+      }
+
+      id = R.id.linkText;
+      TextView linkText = ViewBindings.findChildViewById(rootView, id);
       if (linkText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.linkText)));
-      }
+        break missingId;
+      }
+
       // rootLayout is passed twice, once as the root and once as the rootLayout field.
       return new LoginFormBinding(rootLayout, formLayout, confirmInput, footerLayout,
           buttonLayout, messageText, textText, emailText, emailLayout, passwordLayout,
-          passwordInput, rootLayout, titleText, toolbar, logoImage, emailInput, passwordField, submitButton, linkText);
+          passwordInput, rootLayout, titleText, toolbar, logoImage, emailInput, passwordField,
+          submitButton, linkText);
     }
-    // This is reached only from the first thirteen lookups, and id holds the one that failed. For
+    // This is reached from any of the seventeen lookups, and id holds the one that failed. For
     // example, if toolbar is missing, id holds the value assigned just before the toolbar lookup.
     String missingId = rootView.getResources().getResourceName(id);
     // A layout that lacks a required child is reported as a NullPointerException carrying that
